When a save attempt fails, the credit card screen puts a warning icon on the card-number and/or valid-date title. Those icons then stay put while the user corrects the field. The user can retype the number or pick a new date, and the old warning still claims the field is wrong until another save comes back. It also survives the fields being emptied when the screen goes to the background. A field's warning should disappear as soon as the user changes that field. A warning on the other field should stay until its own field is edited or a new result arrives.

Today every result callback writes the title icons directly. Each one calls setCompoundDrawablesWithIntrinsicBounds on cardNumTitle and validDateTitle, with either R.drawable.ac_icon_warning or 0 as the leading drawable. onCreditCardAdded, onCreditCardBound, onCreditCardInvalidAndExpired and onCreditCardNotSupported mark both titles. onCreditCardExpired marks only the date and clears the number. onCreditCardInvalid sets each title from its own flag. onUndefinedFailure and onUpdateCreditCardSuccess clear both. Nothing else in the activity touches those titles.

The two text watchers set up in onCreate only deal with display and validation. The card-number watcher asks the presenter to format the text and to recheck both fields. The valid-date watcher goes through displayValidDate, which mirrors the text into validDateDisplay and rechecks both fields. Neither of them knows about the warnings. So once an icon is up, it stays up through any number of edits, until the presenter sends another result.

That is the gap. The warning is meant to point at the field at fault, but after the user has changed that field it points at a value that no longer exists. It also clashes with the rest of the screen. The save button in the toolbar does follow the current text, because updateCompleteButtonStatus runs on every keystroke. onStop makes it worse. It empties both inputs, so a screen brought back from the background shows blank fields, and the titles can still carry warnings about the values that were just wiped.

The behaviour I want is per field. An edit to the card number removes the card-number warning. A change to the valid date, whether typed or set by the picker that onClick opens, removes the date warning. An edit to one field leaves the other field's warning alone, because the presenter's verdict on the other field has not been challenged. A new result from the presenter still has the final say and can put either icon back.

To do that, the watchers need to know whether there is a warning to clear. One option is to read the title's compound drawables back and check whether a leading one is set. That ties the logic to the view's drawable array and looks brittle. The other option is to keep two booleans, cardNumWarningShown and validDateWarningShown, next to completeButtonEnabled, which already caches a piece of UI state the same way. I prefer the booleans.

The booleans are only reliable if every place that shows or clears an icon also updates them. So I route every icon change through two small private helpers, showCardNumWarning and showValidDateWarning. Each takes a boolean, records it and sets the leading drawable to the warning icon or to 0. This replaces every raw setCompoundDrawablesWithIntrinsicBounds call on the two titles. That is why the change reaches all the result callbacks, even though their visible behaviour stays the same. The comment introducing those callbacks talks about passing 0 to remove the icon, so it has to be reworded in terms of the helpers.

I also keep the order of statements in each callback. onCreditCardBound, for example, shows its dialog before it marks the titles. The other callbacks mark the titles first. None of that matters much on the main thread, but there is no reason to change it. onCreditCardInvalid reduces to two calls that pass isCardNumberInvalid and isValidDateInvalid straight through, which is exactly what its if/else pairs did.

For the clearing itself, I put the check directly in the two onTextChanged bodies, before the existing presenter calls. The card-number watcher clears the card-number warning. The valid-date watcher clears the date warning and then calls displayValidDate as before. I keep it out of displayValidDate on purpose. That method is public and its job is to mirror and recheck. It is not an obvious place for "the user touched the field". Its behaviour should not change for any other caller.

The flag check means a long run of keystrokes calls the helper only once, on the first keystroke after a warning. The calls after that do nothing. The picker path needs no special handling. getValidDatePickerDialog receives validDateInput, and the comment on onClick says the field's watcher, not the click handler, reacts to the text change. So a date chosen in the picker reaches the new check through the watcher, the same as a typed one.

onStop needs a look. It calls setText("") on both inputs, and its comment already says this fires both watchers. With the new check, that also clears both warnings. That fits what onStop is for: a screen resumed from the background starts blank, and now its titles are blank too. I reword the onStop comment so it mentions this.

An edge case is a setText that arrives when no warning is shown, such as the first clear in onStop on an untouched screen. The flags start false, so nothing happens beyond what happens today. Another is a result callback that arrives after the user has already started typing again. The callback sets the flag, the next keystroke clears it, and that is the intended outcome. The presenter's answer was about the text that was sent, not the text now in the field. I assume the layout does not give the titles a warning drawable of their own, so the initial false flags match what is on screen. That is probably so, since every callback treats 0 as the resting state.

A first example. The user enters card number "1234" and date "08/27" and saves, and the presenter answers with onCreditCardExpired. Today the date title gets the warning and the card-number title is cleared. The user then picks "09/28" in the picker, and the date warning stays until the next save. With the new lines, the same result marks the date and sets validDateWarningShown. Picking "09/28" fires the valid-date watcher, which sees the flag, removes the icon and then runs displayValidDate as before.

A second example. The presenter calls onCreditCardInvalid(true, false). The card-number title is marked and the date title cleared, both now and after the change. If the user then edits only the date, nothing visible happens to the titles: the card-number flag is still true and the date flag is already false. Only an edit to the card number removes the card-number icon. So a warning on one field is never lost because the other field was edited.

A test should check four things. After each result callback, both titles show the expected icon. An edit to one field clears only that field's icon. Calling onStop clears both icons. A result that arrives after an edit puts the icon back. The existing behaviour of the toolbar button, the dialogs and the back/up confirmation is untouched. Those paths do not read the new flags.

@@ -49,6 +49,13 @@
    * after onCreate.
    */
   private boolean completeButtonEnabled;
+  /**
+   * Whether the warning icon is currently on the card-number or valid-date title. The result
+   * callbacks set these through showCardNumWarning and showValidDateWarning, and the field
+   * watchers clear them on the next edit of the matching field.
+   */
+  private boolean cardNumWarningShown;
+  private boolean validDateWarningShown;
 
   private ActionBar actionBar;
 
@@ -82,15 +89,20 @@
 
     binding.paymentCreditCardValidDate.setOnClickListener(this::onClick);
 
-    // Each card-number edit asks the presenter to format the text, with the result arriving in
-    // displayFormattedCardNumber, and to recheck both fields, with the result arriving in
-    // updateCompleteButtonStatus.
+    // Each card-number edit removes any warning on the card-number title, then asks the presenter
+    // to format the text, with the result arriving in displayFormattedCardNumber, and to recheck
+    // both fields, with the result arriving in updateCompleteButtonStatus.
     binding.paymentCreditCardCardNum.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The warning was about the text that was sent, so it goes once the user changes it. The
+        // valid-date warning is left alone.
+        if (cardNumWarningShown) {
+          showCardNumWarning(false);
+        }
         presenter.formatCardNumber(s.toString());
         presenter.isDataAvailable(cardNumInput.getText().toString(), validDateInput.getText().toString());
       }
@@ -99,14 +111,17 @@
       public void afterTextChanged(Editable s) {}
 
     });
-    // Valid-date changes go through displayValidDate, which mirrors the text and rechecks both
-    // fields.
+    // Valid-date changes, typed or set by the picker, remove any warning on the valid-date title
+    // and go through displayValidDate, which mirrors the text and rechecks both fields.
     binding.paymentCreditCardValidDate.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (validDateWarningShown) {
+          showValidDateWarning(false);
+        }
         displayValidDate(s);
       }
 
@@ -234,14 +249,15 @@
   }
 
   /**
-   * From here the card-result callbacks share one pattern. A leading warning icon on the
-   * card-number and/or valid-date title marks the field at fault, passing 0 removes the icon, and
-   * a dialog explains the outcome.
+   * From here the card-result callbacks share one pattern. showCardNumWarning and
+   * showValidDateWarning put a leading warning icon on the title of the field at fault, or remove
+   * it when passed false, and a dialog explains the outcome. A warning lasts until the next result
+   * or until the user edits that field.
    */
   @Override
   public void onCreditCardAdded() {
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+    showCardNumWarning(true);
+    showValidDateWarning(true);
 
     DialogFactory.getConfirmDialog(this, R.string.discountCard_bound_title, R.string.discountCard_bound_message, null).show();
   }
@@ -249,15 +265,15 @@
   @Override
   public void onCreditCardBound() {
     DialogFactory.getConfirmDialog(this, R.string.creditCard_bound_title, R.string.creditCard_bound_message, null).show();
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+    showCardNumWarning(true);
+    showValidDateWarning(true);
   }
 
   @Override
   public void onCreditCardExpired() {
     // Expiry is pinned on the date alone, so any earlier card-number warning is cleared.
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+    showCardNumWarning(false);
+    showValidDateWarning(true);
     DialogFactory.getConfirmDialog(this, R.string.creditCard_expire_title, R.string.creditCard_expire_message, null).show();
   }
 
@@ -265,32 +281,23 @@
   public void onCreditCardInvalid(boolean isCardNumberInvalid, boolean isValidDateInvalid) {
     // Each flag sets its own title. For example (true, false) warns on the card number and clears
     // the date warning.
-    if (isCardNumberInvalid) {
-      cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    } else {
-      cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    if (isValidDateInvalid) {
-      validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    } else {
-      validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    showCardNumWarning(isCardNumberInvalid);
+    showValidDateWarning(isValidDateInvalid);
 
     DialogFactory.getConfirmDialog(this, R.string.creditCard_expire_title, R.string.creditCard_expire_message, null).show();
   }
 
   @Override
   public void onCreditCardInvalidAndExpired() {
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+    showCardNumWarning(true);
+    showValidDateWarning(true);
     DialogFactory.getConfirmDialog(this, R.string.creditCard_expire_title, R.string.creditCard_expire_message, null).show();
   }
 
   @Override
   public void onCreditCardNotSupported() {
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+    showCardNumWarning(true);
+    showValidDateWarning(true);
 
     // The second button starts an in-app email report prefilled with the presenter's personal info
     // for support.
@@ -373,15 +380,15 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Clearing the fields also fires both watchers. The displays go blank and the presenter
-    // rechecks the empty fields.
+    // Clearing the fields also fires both watchers. Any warnings on the titles go, the displays go
+    // blank and the presenter rechecks the empty fields.
     cardNumInput.setText("");
     validDateInput.setText("");
   }
   @Override
   public void onUndefinedFailure() {
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    showCardNumWarning(false);
+    showValidDateWarning(false);
 
     DialogFactory.getGeneralErrorDialog(this, null).show();
   }
@@ -390,8 +397,8 @@
   public void onUpdateCreditCardSuccess(int response) {
     // A success clears both warnings. RESULT_OK and finish happen only when the user taps the
     // dialog button, not when the dialog appears.
-    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    showCardNumWarning(false);
+    showValidDateWarning(false);
     DialogFactory.getConfirmDialog(
             this,
             R.string.changeCreditCard_success_title,
@@ -445,4 +452,22 @@
     }
   }
 
+  /**
+   * Puts the warning icon on the card-number title, or removes it when show is false, and records
+   * the state so the next card-number edit knows whether there is a warning to clear.
+   */
+  private void showCardNumWarning(boolean show) {
+    cardNumWarningShown = show;
+    cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.ac_icon_warning : 0, 0, 0, 0);
+  }
+
+  /**
+   * Puts the warning icon on the valid-date title, or removes it when show is false, and records
+   * the state so the next valid-date change knows whether there is a warning to clear.
+   */
+  private void showValidDateWarning(boolean show) {
+    validDateWarningShown = show;
+    validDateTitle.setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.ac_icon_warning : 0, 0, 0, 0);
+  }
+
 }
